The app manager always lists installed apps in whatever order the screen happened to build them. That makes it hard to find a particular app, or to spot the apps taking the most space, which are usually the ones a user wants to uninstall first. The list should optionally be ordered alphabetically by name, ignoring case, or by size with the largest first. The order should hold when the owning screen adds or removes entries and refreshes. Leaving the order unset must behave exactly as it does today.

Right now the adapter shows `apps` in exactly the order it receives them. `getItem` returns `apps.get(position)`, and nothing in the class ever reorders the list. The class comment says the list is held by reference: the owner edits it in place and calls `notifyDataSetChanged` to redraw. So whatever order the owner builds is the order the user scrolls through. `UserActivity` constructs the adapter with `new AppListAdapter(this, apps)` and keeps it in a field. The order there is probably just the package manager's enumeration order, which means nothing to a user.

An uninstall screen has two natural orderings. One is by name, for finding an app. The other is by size, largest first, for reclaiming space. The row already shows the size through `SizeFormatter.formatSize(app.getSize())`, so sorting by size follows directly from what the screen presents.

The question is where the sorting should live. The owner could sort its own list before handing it over, but then every place that adds or removes an app would have to remember to re-sort. The adapter is the one object the owner always calls after changing the list, because of the in-place editing contract. So I override `notifyDataSetChanged` to apply the chosen order first and then call `super`. The existing redraw path keeps the list ordered without the owner knowing anything about sorting.

Sorting happens in place on the shared list, not on a private copy. A copy would break the by-reference contract: the owner's later edits would land in a list the adapter no longer reads from. In-place sorting keeps `getItem(position)` and the owner's list in agreement. The owner will see its own list reordered, and the class comment needs to say so. Collections.sort needs a modifiable list. The owner probably passes an ArrayList, but that still has to be checked before an order is used.

The public surface is three int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE, plus `setSortOrder` and `getSortOrder`. Plain ints match the file's existing style, which has no enums anywhere. The default is SORT_NONE. With that value, `applySortOrder` does nothing, so an owner that never calls the setter behaves exactly as today: `notifyDataSetChanged` just redraws. `setSortOrder` rejects anything outside the three values with an IllegalArgumentException rather than silently ignoring a typo. It then calls `notifyDataSetChanged`, so the new order shows immediately.

One limitation comes with sorting in place. Switching back to SORT_NONE cannot restore the order the list had before an earlier sort, because that order no longer exists anywhere. SORT_NONE therefore means "stop reordering from now on". I document that on the setter instead of keeping a hidden snapshot that would drift as the owner edits the list.

For names I compare `getName()` with `compareToIgnoreCase`, so "alarm" and "Maps" interleave the way a user expects rather than all capitals coming first. I don't rely on `getName()` being exactly a String. The row passes it to `setText`, which accepts any CharSequence, so I call `toString()` on it. A null name becomes an empty string and sorts to the top instead of throwing.

For sizes I compare `getSize()` with `>` and `<` and never with `!=`. If the getter returns a boxed Long, `!=` would compare references, while the relational operators unbox correctly for either form. Equal sizes fall back to the name comparator, so two apps of the same size don't appear in an arbitrary order that changes from one refresh to the next. Collections.sort is stable, but a deterministic tie-break is clearer than relying on insertion order.

Here is an example. Say the list holds "Zoom" with size 100, "alarm" with size 500 and "Maps" with size 500, in that order. Today, and with SORT_NONE, the rows read Zoom, alarm, Maps. With SORT_BY_NAME they read alarm, Maps, Zoom, since the case-insensitive comparison puts "alarm" before "Maps". With SORT_BY_SIZE they read alarm, Maps, Zoom: the two 500s come first, ordered by name, and 100 comes last. If the owner then appends "Camera" with size 300 and calls `notifyDataSetChanged`, the size order becomes alarm, Maps, Camera, Zoom without the owner doing anything else.

Nothing in `getView` needs to change. The uninstall listener is rebound on every bind with the `app` from the current position. After a re-sort, each row's button targets whatever app now sits at that position, as the existing comment promises. `getItemId` returns the position, and a stable-ID scheme isn't claimed anywhere, so reordering doesn't conflict with it.

The changes touch the class comment, two imports (Collections and Comparator), the constants and the field, the setter and getter after the constructor, the `notifyDataSetChanged` override with its helper after `getItemId`, and the two comparators just above ViewHolder. The comparators are static because they touch no instance state.

A test should pin down several things. SORT_NONE leaves the owner's list untouched across `notifyDataSetChanged`. Both orders reorder the owner's own list object, not just what `getItem` returns. Equal sizes break ties by name. A null name sorts first. An appended entry lands in place after a refresh. `setSortOrder(7)` throws, and after SORT_NONE is chosen following a sort, the list keeps its sorted order.

@@ -2,7 +2,9 @@
  * Backs the app manager ListView with a list of AppInfo rows, each showing icon, name, formatted
  * size and an uninstall button. The list is held by reference, so the owner edits it in place and
  * calls notifyDataSetChanged to redraw. Tapping uninstall logs an analytics event with the country
- * and opens the system uninstall screen for that row's package.
+ * and opens the system uninstall screen for that row's package. Rows can optionally be ordered by
+ * name or by size; once an order is set, the shared list itself is sorted in place on every
+ * notifyDataSetChanged, so the owner sees the same order the screen shows.
  */
 package com.ms.android.mobile.secure.softwaremanager;
 
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +36,36 @@
 	public static List<Integer> selectedPositions = null;
 	public List<AppInfo> apps;
 
+	/** Keeps the list in whatever order the owner gives it; the default. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by app name, A to Z, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders rows by size, largest first, so the biggest space savers lead the list. */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int sortOrder = SORT_NONE;
+
 	public AppListAdapter(Context context, List<AppInfo> apps) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		selectedPositions = new ArrayList<Integer>();
 		this.apps = apps;
+	}
+
+	/**
+	 * Chooses how rows are ordered and redraws the list. SORT_NONE stops further reordering but
+	 * does not restore the order the list had before an earlier sort.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -54,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner edits the list in place and then calls this, so re-sorting here keeps new
+		// rows in order without the owner having to know about sorting.
+		applySortOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySortOrder() {
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(apps, NAME_COMPARATOR);
+		} else if (sortOrder == SORT_BY_SIZE) {
+			Collections.sort(apps, SIZE_COMPARATOR);
+		}
 	}
 
 	@Override
@@ -107,6 +152,33 @@
 		return convertView;
 	}
 
+	private static String sortableName(AppInfo app) {
+		return app.getName() == null ? "" : app.getName().toString();
+	}
+
+	private static final Comparator<AppInfo> NAME_COMPARATOR = new Comparator<AppInfo>() {
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			return sortableName(lhs).compareToIgnoreCase(sortableName(rhs));
+		}
+	};
+
+	// Largest first; equal sizes fall back to name so the order is the same on every refresh.
+	private static final Comparator<AppInfo> SIZE_COMPARATOR = new Comparator<AppInfo>() {
+
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			if (lhs.getSize() > rhs.getSize()) {
+				return -1;
+			}
+			if (lhs.getSize() < rhs.getSize()) {
+				return 1;
+			}
+			return NAME_COMPARATOR.compare(lhs, rhs);
+		}
+	};
+
 	class ViewHolder {
 		ImageView icon;
 		TextView nameView;
